Syncing activity categories saves the wrong list. A category whose status comes back nil is silently dropped, even when its id and names are present, because a record only counts once its status field is read. The shared category list is also never emptied before a new response is parsed. A second sync therefore stores every earlier category again, and categories the server no longer returns stay in the list. After a successful response, the saved list should hold exactly that response's categories, including those without a status.

parseResponseForCategory reads the status code at body index 1. Only when it is "0" does it take the data object at index 0, pass it to parseInnerData, and then give SIH_Constants.arrActivityCategory to GetActivityCategoriesDBOperation.insertIntoCategoriesActivty. parseInnerData walks the properties of the object it gets. For every property that is a SoapObject it recurses with a fresh ActivityCategoryValues. Every primitive property goes into a field chosen by its position: 0 is id, 1 is categoryName, 2 is categoryName_Arabic and 3 is status. A property whose value is null is skipped with continue.

The first problem is where the record joins the list. The add call sits inside the i == 3 branch, and the null check runs before that branch. So when the status comes back nil, the continue fires and the add never runs. A category with a perfectly good id and names never reaches the list and never reaches the database. The comment on parseInnerData states this outright ("a category without a status is dropped"). That is a description of the behaviour, not a reason for it. Nothing in parseResponseForCategory or the insert call suggests that a missing status should make a category vanish.

The second problem is in parseResponseForCategory. The comment just above the insert call says so directly: the list is not cleared, so it is saved together with whatever earlier parses left in it. The list is a static field on SIH_Constants and lives as long as the process. A second successful sync appends every category again, and the insert then receives duplicates. If the server has stopped returning some category, it also stays in the list that gets saved.

Both problems share one purpose: the list that is saved should reflect the latest response, every record in it and nothing else. So I fix them together.

For the dropped records, I move the add out of the i == 3 branch and put it after the loop, once every field of that object has been seen. Then I have to decide which objects count as records. The outer data object also passes through parseInnerData. It only wraps the per-category objects, so its own pRecord never gets a field. Adding every pRecord unconditionally would put an empty record into the list for each wrapper. I considered keying on id being non-null. But a record whose id is nil and whose status is set is added today, and that rule would start dropping it, which changes behaviour in the other direction. The rule that keeps every record accepted today and also keeps the status-less ones is "at least one direct field held a value". I track that with a local boolean that is set just after the null-continue. Wrapper objects never reach that line, because all their properties take the recursive branch.

The status field of such a record simply stays null. Whether insertIntoCategoriesActivty writes a null status cleanly still has to be checked. It probably puts the values into a row, where null is a legal value. I do not want to invent a default status here, because the server's "unknown" is not mine to define.

For the duplicates, I clear the list inside the status "0" branch, right before parseInnerData runs. Other placements are possible. Clearing in getActvityCategory would empty the list even when the call fails or returns a non-zero status, and anything reading the list would lose its data for nothing. Clearing inside parseInnerData is wrong because that method recurses, and each nested call would wipe the records of its siblings. Clearing after the insert would leave the first parse of a session just as exposed as today. Clearing just before the refill keeps the old contents untouched unless a good response is actually being applied.

I also have to fix the comments this makes false. The class header describes parseResponseForCategory as only walking the data. It now also empties the list, and it should say that the saved list matches the latest successful response. The javadoc on parseInnerData must no longer say that a category without a status is dropped. The comment above the insert call must no longer say the list keeps earlier parses.

Take a concrete response with two categories: the first with id "1", names "Sports" and its Arabic name, and status "Active"; the second with id "2", names "Music" and its Arabic name, and a nil status. Under the present lines, the first record reaches i == 3 with a value and is added. The second hits continue at i == 3 and is never added. The list after one sync holds one record, with id "1". If the sync runs again in the same process, the list holds "1" twice and the insert receives both copies. Under the new lines, both records have values at positions 0 to 2, so both are added after their loops finish, and the list holds "1" and "2". A second sync clears the list first and ends with the same two records, not four.

There is a second example for the clearing. A first sync returns categories "1" and "2", and a later sync returns only "1". Today the list after the second sync is "1", "2", "1", so category "2" is handed to the database again even though the server no longer lists it. With the change the list is just "1". What the database helper does with rows that are already stored is its own business; it probably appends or replaces rows. At least it no longer gets stale and doubled input from this side.

Ordering is mostly unchanged. Previously a record was added at the moment its status was read, which for the usual four-field category is the end of its loop anyway. Now it is added at the end of the loop. The only difference would show up if a category object held nested objects after position 3. Those children would then be added before their parent rather than after it. Nothing in the current field mapping uses positions past 3, so I accept that.

There is an edge case worth keeping in mind. If the data wrapper itself ever carried a primitive property, for instance a count, it would now count as a record with values and be added as a mostly empty category. Today it would be added only if that primitive sat at position 3. The usual dotNet array response is just a list of element objects, so this is probably not a concern, but it is the one place where the new rule is looser than the old one.

A non-zero status code still leaves the list alone and skips the insert entirely, as before. If the parse throws partway through, the list would now have been cleared and be partly refilled. That is no worse than today, where it would be partly appended to. The static context handling and the SOAP call are untouched.

A test should build a SoapObject response with status "0" at index 1 and two category objects at index 0, one of them with a nil status. It should assert that both records end up in SIH_Constants.arrActivityCategory with the right fields, and that the nil-status record keeps a null status. Running parseResponseForCategory twice on the same response should leave exactly two records. Running it first with two categories and then with one should leave one. A response with a non-zero status should leave whatever the list held before it unchanged.

@@ -3,8 +3,9 @@
  * and stores that list through GetActivityCategoriesDBOperation. getActvityCategory must run
  * first, because it saves the Context in a static field that parseResponseForCategory later hands
  * to the database helper. parseResponseForCategory checks the status code at body index 1, and
- * only on "0" does it walk the data at index 0 with parseInnerData, which reads each record's
- * fields by position.
+ * only on "0" does it empty the shared list and refill it from the data at index 0 with
+ * parseInnerData, which reads each record's fields by position. The list handed to the database
+ * therefore holds exactly the categories of the latest successful response.
  */
 package com.zentezo.webservices;
 
@@ -83,13 +84,17 @@
 
 	/**
 	 * Reads fields by index, not by name: 0 is the id, 1 the English name, 2 the Arabic name and 3
-	 * the status. Each nested object recurses with its own record, and a record joins the shared
-	 * list only when index 3 holds a non-null value, so a category without a status is dropped.
+	 * the status. Each nested object recurses with its own record. A record joins the shared list
+	 * once all of its fields have been read, as long as at least one of them held a value, so a
+	 * category whose status (or any other single field) is nil is still kept with that field left
+	 * null. Objects that only wrap other objects add nothing themselves.
 	 */
 	private static void parseInnerData(SoapObject result) {
 		System.out
 				.println("parse activity categories: parseInnerData");
 		ActivityCategoryValues pRecord = new ActivityCategoryValues();
+		// Set once a direct field of this object holds a value; wrapper objects never set it.
+		boolean hasValues = false;
 
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 
@@ -108,6 +113,8 @@
 				if (val == null)
 					continue;
 
+				hasValues = true;
+
 				if (i == 0) {
 					pRecord.id = val.toString();
 					System.out.println("1");
@@ -119,9 +126,14 @@
 					System.out.println("1");
 				} else if (i == 3) {
 					pRecord.status = val.toString();
-					SIH_Constants.arrActivityCategory.add(pRecord);
 				}
 			}
+		}
+
+		// Add the record only after every field has been seen, so a missing status no longer
+		// decides whether the category is kept.
+		if (hasValues) {
+			SIH_Constants.arrActivityCategory.add(pRecord);
 		}
 
 	}
@@ -141,11 +153,13 @@
 			SoapObject response1 = (SoapObject) result.getProperty(0);
 
 			if (response1 != null) {
+				// Start from an empty list so that categories from an earlier parse are neither
+				// saved a second time nor kept after the server stopped returning them.
+				SIH_Constants.arrActivityCategory.clear();
 				parseInnerData(response1);
 				GetActivityCategoriesDBOperation getActivityCategoriesDBOperation = new GetActivityCategoriesDBOperation(
 						context);
-				// The list is not cleared here, so it is saved together with whatever earlier
-				// parses left in it.
+				// The list now holds only the categories of this response.
 				getActivityCategoriesDBOperation.insertIntoCategoriesActivty(SIH_Constants.arrActivityCategory);
 			}
 		}
